StyledTextView repeats itself when it draws and when it handles touch: the corner radius conversion, the text colour call and the release handling are each written twice. State each rule once, so a later change cannot miss a copy. Appearance and touch behaviour must stay the same.

Three small rules are each spelled out twice. The `drawRoundRect` call converts `radius` through `SizeUtil.dip2px` once for the x radius and again for the y radius, although the comment above it says both are the same value. In the state-background branch, both arms of `if (isEnabled)` make the same `setTextColor(ContextCompat.getColor(...))` call and differ only in the colour resource. In the touch handling, `ACTION_UP` and `ACTION_CANCEL` have identical bodies that set `state` to 0 and invalidate. Nothing misbehaves today, but anyone who adjusts one copy has to remember the other. A cancel branch that drifted from the up branch could leave the view stuck in its pressed colour.

I keep the fix local. The converted radius goes into a local value used for both arguments, the `if` chooses only the resource id, and the two touch actions share one `when` branch. I considered a helper that sets `state` and invalidates, which would also cover the press branch, but it would add a method just to wrap two short statements. I also leave the radius conversion at draw time instead of storing pixels in the field, because that would change what `radius` means.

Take a radius for which `dip2px` returns 8: the present call makes that conversion twice and passes 8f and 8f, while the new code converts once and passes the same 8f for both. A disabled view in the state-background branch resolves `color_white` either way, and an enabled one resolves `color_gray_333333`. An `ACTION_CANCEL` after a press takes `state` from 1 to 0 and invalidates, exactly as `ACTION_UP` does. `ACTION_MOVE` matches neither the old release branches nor the shared one.

One detail does shift: with a null `canvas`, the safe call currently skips the conversions, whereas the local value is computed regardless. The result is then unused, and `dip2px` is probably a plain calculation, so this should be harmless. A test should pin down that both up and cancel restore the normal colour after a press, and that the text colour follows `isEnabled` in both directions.

@@ -97,13 +97,11 @@
                 rectF = RectF(p, p, (measuredWidth - p), (measuredHeight - p))
             }
             // The same converted radius is used for both the x and y corner radii.
-            canvas?.drawRoundRect(rectF!!, SizeUtil.dip2px(context, radius).toFloat(), SizeUtil.dip2px(context, radius).toFloat(), paint)
+            val radiusPx = SizeUtil.dip2px(context, radius).toFloat()
+            canvas?.drawRoundRect(rectF!!, radiusPx, radiusPx, paint)
         } else {
-            if (isEnabled) {
-                setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            }
+            val textColorId = if (isEnabled) R.color.color_gray_333333 else R.color.color_white
+            setTextColor(ContextCompat.getColor(context, textColorId))
         }
         // Called after the background is drawn, so the text paints over the shape.
         super.onDraw(canvas)
@@ -122,11 +120,7 @@
                     state = 1
                     invalidate()        //按下状态
                 }
-                MotionEvent.ACTION_UP -> {
-                    state = 0
-                    invalidate()        //正常状态
-                }
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     state = 0
                     invalidate()        //正常状态
                 }
